Submitting on the gender screen can save something other than what the screen shows. If a complete selection is replaced by one that is still incomplete, such as a gender that still needs a search gender, a submit quietly saves the earlier selection. Submitting the same selection again while it is being saved also abandons the running save and starts another. A submit should act only on the current selection and do nothing while that selection is incomplete. Repeating a submit during its own save should have no effect, while submitting a different selection should still replace the running save.

The fault sits in how submitResult pairs a click with a state. withLatestFrom receives currentState.filter { it.hasSelection }, so the value it remembers is the most recent state that passed the filter. That is not always the most recent state. When a state without a selection arrives, the filter swallows it and withLatestFrom keeps holding the older one. A click then reads that older state, and its selection goes to saveProfile.

The existing comment says that clicks made before any selection are dropped, and that is true. The case it misses is a selection that existed and then became incomplete. That can probably happen when the user picks a main gender and then picks a gender outside the main list without having a search gender yet. I expect such a state to report hasSelection as false, although the state class defines that and it is worth confirming.

Take a concrete sequence. The first state has hasSelection true and the selection (MALE, null), and the second state has hasSelection false. With the present lines, a click after the second state still pairs with the first one, so saveProfile receives MALE and null and the profile is updated with a gender the user has moved away from. With the new lines, the click pairs with the second state, the filter after withLatestFrom rejects it, and nothing is saved.

submitEnabled does not protect against this. It maps every state to hasSelection, so it does turn false for the second state, but submit() itself only pushes Unit into submitClicks. The module fragment calls viewModel.submit() from a confirm callback, so whether a click can arrive at that moment depends on whoever drives that callback. The view model should give the right answer without relying on a disabled button.

The fix for this part is to pair first and filter afterwards. withLatestFrom takes currentState unfiltered, and the hasSelection check moves below it. The selection!! in the map stays as safe as before, because it still runs only on states that passed the same check. A click that arrives before any state exists is still dropped, since withLatestFrom emits nothing until its other source has produced a value.

The second weakness is in the same chain. switchMap disposes the running inner stream whenever a new selection comes through, even if it is the one already being saved. Two quick submits of (FEMALE, null) therefore call saveProfile twice, and the result of the first update is thrown away. The first request may well have reached the backend by then, so the second is probably redundant work. With the new lines, the second click is dropped and the first update finishes and reports its result.

I considered ignoring every click while a save is running, and I reject it. If the user changes the selection during a save and submits again, dropping that click would let the older save report success while the newer choice is lost. switchMap already gives the right outcome for a different selection, so I keep it and drop only exact repeats. distinctUntilChanged on the selection is tempting too, but it would also block a retry of the same selection after a failure.

So the view model needs to know which submission is running. I keep it in runningSubmission, an AtomicReference, because the mark is set where the click is handled and cleared where the update ends, and those are probably different threads. The value is a small private data class, Submission, holding the gender and the optional search gender. Its structural equality is what the repeat check needs, and saveProfile can take it as its single argument.

When the mark is cleared matters. If it were cleared only in doFinally, the result would already have travelled downstream before the mark went away. An observer that submits again directly in response to a failure would then be treated as repeating a running save. I therefore clear it in doOnNext, before the result is passed on, and keep doFinally for an update that is disposed before it produces any result.

Disposal has two sources. One is switchMap replacing the update with a different submission, and the other is share() disposing upstream once nobody observes the results. Without doFinally, the second case would leave the mark set, and a later submit of the same selection would be ignored until a different selection is submitted. With it, the next submit starts a fresh update.

Replacement also needs care so that the old update cannot clear the mark of the new one. finishSubmission uses compareAndSet with the submission it belongs to, and AtomicReference compares by reference. Each accepted click maps to its own Submission instance, so an old update that ends late finds a different object in place and changes nothing. Calling finishSubmission from both doOnNext and doFinally is harmless for the same reason.

The loading flags still come from applyLoadingTransformer, which I leave where it is, with the bookkeeping operators placed after it. A repeated click no longer reaches saveProfile, so it no longer restarts that transformer either. This does not solve one thing: a replaced update may already have been sent, and I cannot guarantee the order in which the backend applies the two. That is already true today, and it deserves its own decision.

Comments have to follow the behaviour. The header says that each submit takes the latest state that has a selection, which describes the fault exactly, and the comment on submitResult says the same. Both need to describe the current state and the dropped repeats. submit() also deserves a short comment, because its callers can now find that a call does nothing in two situations. Its signature and the public streams stay as they are.

Tests should pin down five cases. A complete selection followed by an incomplete one and a submit must not call updateProfile. Two submits of one selection during a pending update must call it once and give one result. A different selection submitted during a pending update must produce a second call. A submit after a failure with the same selection must try again, including when it is made from inside the error observer. Finally, disposing all observers during a save and subscribing again must leave submit working.

@@ -3,8 +3,9 @@
  * Each selection stream starts with a value kept in saved state, or else the profile's stored
  * value, and then follows the user's picks, writing each pick back to saved state. combineLatest
  * turns these into either a Simple state for the male/female list or an Other state for a gender
- * outside it, which also offers search genders. Each submit takes the latest state that has a
- * selection and calls updateProfile; the result is split into success and error streams, and
+ * outside it, which also offers search genders. Each submit takes the current state and calls
+ * updateProfile with its selection; it does nothing if that state has no selection, or if the
+ * same selection is already being saved. The result is split into success and error streams, and
  * loading flags are published around the call.
  */
 package io.wondrous.sns.profile.roadblock.module.gender
@@ -30,6 +31,7 @@
 import io.wondrous.sns.profile.roadblock.common.LoadingTransformer.Companion.applyLoadingTransformer
 import org.funktionale.option.Option
 import org.funktionale.option.toOption
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RoadblockGenderViewModel @Inject constructor(
@@ -42,6 +44,11 @@
     private val showLoadingInput: PublishSubject<Boolean> = PublishSubject.create()
     private val otherOptionsToggle: PublishSubject<Unit> = PublishSubject.create()
     private val submitClicks: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The submission whose update is running, or null while there is none. It can be set on one
+     * thread and cleared on another, hence the atomic reference.
+     */
+    private val runningSubmission: AtomicReference<Submission?> = AtomicReference()
     /**
      * replay(1).refCount() lets the gender and search-gender streams share one repository
      * subscription, and late subscribers get the last profile; filterValue drops results that
@@ -145,26 +152,38 @@
     )
     val submitEnabled: Observable<Boolean> = currentState.map { it.hasSelection }
     /**
-     * Only states that have a selection are paired with clicks, so clicks made before any
-     * selection are dropped; the !! relies on selection being non-null whenever hasSelection is
-     * true.
+     * Each click is paired with the current state, and is dropped if that state has no selection.
+     * The filter has to come after the pairing: filtering the states themselves would keep an
+     * earlier complete selection around and save it in place of the incomplete one on screen.
+     * The !! relies on selection being non-null whenever hasSelection is true.
+     *
+     * A click that repeats the running submission is dropped too, so that its update can finish
+     * and report a result. A click with a different selection passes, and switchMap replaces the
+     * running update with the new one.
      */
     private val submitResult: Observable<Result<Unit>> = submitClicks
         .withLatestFrom(
-            currentState.filter { it.hasSelection },
+            currentState,
             BiFunction<Unit, RoadblockGenderState, RoadblockGenderState> { _, state -> state }
         )
+        .filter { it.hasSelection }
         .map { it.selection!! }
-        .switchMap { (gender, searchGender) -> saveProfile(gender, searchGender) }
+        .map { (gender, searchGender) -> Submission(gender, searchGender) }
+        .filter { submission -> submission != runningSubmission.get() }
+        .switchMap { submission -> saveProfile(submission) }
         .share()
     val profileSaved: Observable<Unit> = submitResult.successes()
     val loadingState: Observable<Boolean> = showLoadingInput.hide()
     val errors: Observable<Throwable> = submitResult.failures()
 
-    private fun saveProfile(newGender: Gender, newSearchGender: SearchGender?): Observable<Result<Unit>> {
+    /**
+     * Saves the submission and marks it as running from subscription until it has a result or is
+     * disposed.
+     */
+    private fun saveProfile(submission: Submission): Observable<Result<Unit>> {
         val update = ProfileUpdate().apply {
-            gender = newGender
-            searchGender = newSearchGender
+            gender = submission.gender
+            searchGender = submission.searchGender
         }
         // andThen turns the completion of the update into a single Unit, which toResult wraps as a
         // success or a failure.
@@ -173,8 +192,32 @@
             .andThen(Observable.just(Unit))
         // The loading transformer publishes loading flags into showLoadingInput, which feeds
         // loadingState.
-        return saved.toResult().applyLoadingTransformer(showLoadingInput)
-    }
+        return saved.toResult()
+            .applyLoadingTransformer(showLoadingInput)
+            .doOnSubscribe { runningSubmission.set(submission) }
+            // Cleared before the result goes downstream, so that a submit made in response to a
+            // failure counts as a new attempt and not as a repeat.
+            .doOnNext { finishSubmission(submission) }
+            // Covers an update that is disposed before it has a result, either because switchMap
+            // replaces it or because nothing observes the results any more.
+            .doFinally { finishSubmission(submission) }
+    }
+
+    /**
+     * Clears the running submission only if it is still this very instance, so an update that has
+     * been replaced cannot clear the mark of its successor.
+     */
+    private fun finishSubmission(submission: Submission) {
+        runningSubmission.compareAndSet(submission, null)
+    }
+
+    /**
+     * The values of one submit; two submissions are equal when they would save the same values.
+     */
+    private data class Submission(
+        val gender: Gender,
+        val searchGender: SearchGender?
+    )
 
     fun selectGender(gender: Gender) {
         selectedGenderInput.onNext(gender.toOption())
@@ -184,6 +227,10 @@
         selectedSearchGenderInput.onNext(gender.toOption())
     }
 
+    /**
+     * Saves the current selection. Does nothing while the selection is incomplete, or while that
+     * same selection is still being saved.
+     */
     fun submit() {
         submitClicks.onNext(Unit)
     }
